The now-playing highlight in the shared-listening ring list drifts out of step with the list. After rings are removed from the sheet, the highlight stays on the same row number, so another ring ends up marked as playing. After the multi-edit screen reorders the sheet while something outside this sheet is playing, the highlight also keeps the old row number. The list also never brings the playing ring into view, whether on first load, on a playback change or after a reorder. The highlight should follow the actual playing ring through every change, and that row should be scrolled into view without fighting the user's own scrolling.

The adapter keeps the highlight as two pieces of state: playingRing, the RingData it was last told about, and playingPosition, the row index that onBindViewHolder compares against. Only some of the code paths that change the list keep the two in agreement. setRingList does: it rebinds every row and then calls setPlayingRing with the remembered ring, which looks the row up again by rid. The removal path in the sheet observer does not use it. onRingsRemoved takes the matching entries out of mRingList and then calls mAdapter.notifyDataSetChanged() directly, so playingPosition keeps whatever index it had before.

Here is a concrete case. The list holds r0 through r7 and r5 is playing, so playingPosition is 5. Another screen removes r2 from this sheet. After removeRings, r6 sits at index 5. The rebind highlights r6 and starts the frame animation on it, while r5 at index 4 shows as an ordinary row. If r5 itself is removed, r6 slides into index 5 and gets the highlight, even though the ring that was playing is no longer in the sheet.

The fix for removal is to route it through setRingList(mRingList) in place of the bare notify. That call already does the full rebind and then maps playingRing onto the new rows. In the first case the highlight moves to index 4. In the second, setPlayingRing finds no match and sets NO_POSITION, and playingRing stays remembered. If the same ring is added back later through onRingsAddResult, the highlight returns, because that path also goes through setRingList. I prefer this to recomputing the index in the fragment, because the lookup by rid already lives in the adapter and the fragment should not have to know about it.

The second weak spot is refreshPlayingState, which runs after a multi-edit result that reports a changed order. It only assigns playingPosition when the player service's current list id equals this list's id and a ring is playing. In every other case the old index survives. Its own comment says so: with no match the previous value stays. The multi-edit screen is given mRingList.getRingList(), and the fragment then syncs that same list's order to SheetApi. So mRingList probably holds the new order once the result arrives. That still has to be checked, but the existing sync relies on it too.

Under that assumption, take a case where a different list is playing in the service and onPlayRingChanged has highlighted r3 at index 3 by rid. The user drags r3 to the top. Today the list-id check fails, playingPosition stays 3, and the ring that now sits fourth is highlighted. There is a second problem even when the check succeeds: the service's ring is matched but never stored as playingRing. A later removal or addition then has nothing to remap from.

I plan to make refreshPlayingState compute a fresh index every time. When the service matches this list, its current ring's row wins, and that row's own entry is stored as playingRing, so later mutations can follow it. When the service does not match, the remembered playingRing is looked up again by rid. If neither finds a row, the highlight clears instead of pointing at an unrelated row. In the r3 example the result becomes index 0. The method still ends with notifyDataSetChanged, and the doc comment gets rewritten because its "previous value stays" sentence would become false.

The rid lookup now occurs in setPlayingRing and twice in refreshPlayingState, so I pull it into one indexOfRing helper on the adapter. I use the stricter predicate that setPlayingRing already has: non-null row, non-empty rid, non-null ring, equal rid. The loop in refreshPlayingState skipped the null-row check. Adding it changes nothing for valid data and avoids a crash on a null row. setPlayingRing keeps its old and new row notifications and its bounds checks exactly as they are, and only its search is delegated.

The scrolling part is new behaviour. The fragment creates its LinearLayoutManager inline in initViews and keeps no reference to it. I need one to ask which rows are fully on screen and to jump without animation, so it becomes a field assigned in initViews. The adapter gains a small getter for playingPosition.

The fragment then gets one helper. It takes the adapter's playing position, returns when that position is negative or past getItemCount(), and returns when the RecyclerView's scroll state is not SCROLL_STATE_IDLE. That last check means a ring change in the middle of a drag or fling never yanks the list away from the user. It also returns when the row already lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Otherwise it either calls smoothScrollToPosition, or calls scrollToPositionWithOffset with offset 0 to put the row at the top.

Only a few paths need to scroll. A playback change in onPlayRingChanged scrolls smoothly, because the user is looking at the list and an animation shows where the highlight went. A fresh sheet load in showSheetDetail jumps instantly. There the RecyclerView has just gone from GONE to VISIBLE and has not been laid out, so the visible-range queries return RecyclerView.NO_POSITION. The helper then falls through to scrollToPositionWithOffset, which the layout manager keeps as a pending position and applies on the next layout. A smooth scroll would not work before layout. The multi-edit result also jumps instantly, right after refreshPlayingState, because a reorder can move the playing ring arbitrarily far. The comment in onActivityResult gets updated to say it scrolls as well as refreshes.

Additions through the observer deliberately do not scroll. New rings go in at index 0 so that they appear at the top, and jumping to the playing row would hide exactly what was just added. Removals do not scroll either, since they only shift rows by the number removed. In both cases setRingList already keeps the highlight on the right ring.

For edge cases, a ring reported by onPlayRingChanged that this sheet does not hold maps to NO_POSITION, so nothing scrolls. If onPlayRingChanged fires before initViews, mAdapter is null and neither the highlight nor the scroll runs; the remembered mCurrentPlayRing is applied later as it is today. When the list becomes empty after a removal, setRingList leaves playingPosition at NO_POSITION. The adapter's own NO_POSITION and RecyclerView.NO_POSITION are both -1, but the helper compares layout-manager results against the RecyclerView constant so that the two meanings are not mixed.

Nothing the activity relies on changes. newInstance, the two listener setters, hasItems, hasFullList and openMultiEdit keep their signatures and their results. The observer's empty-state visibility handling and syncPlaylistOrder are untouched.

Tests should pin down five things. Removing a ring above the playing one moves the highlight up by one row. Removing the playing ring clears the highlight. refreshPlayingState, with a non-matching service list, finds the remembered ring at its new index after a reorder. No scroll happens while the scroll state is dragging or when the row is already fully visible. A load that arrives before layout still lands on the playing row.

@@ -64,6 +64,10 @@
 
 	private RecyclerView mRecyclerView;
 	private RingAdapter mAdapter;
+	/**
+	 * Kept so the playing row can be checked against the visible range and scrolled into view.
+	 */
+	private LinearLayoutManager mLayoutManager;
 	private ChatRingListHandler mHandler;
 
 	/**
@@ -153,7 +157,10 @@
 			}
 
 			mRingList.removeRings(newRings);
-			mAdapter.notifyDataSetChanged();
+			// setRingList rebinds every row and maps the remembered playing ring onto its new row,
+			// so the highlight follows its ring, or clears when that ring itself was removed,
+			// instead of staying on an index that now holds another ring.
+			mAdapter.setRingList(mRingList);
 			// When the last ring is removed, the list becomes INVISIBLE and the add-ring button
 			// takes its place.
 			if (mRingList.size() == 0) {
@@ -241,7 +248,8 @@
 			mAdapter.setPlayingRing(mCurrentPlayRing);
 		}
 		mRecyclerView.setAdapter(mAdapter);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		mLayoutManager = new LinearLayoutManager(getContext());
+		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		mLoadingView = findView(R.id.loadingView);
 		mErrorView = findView(R.id.errorView);
@@ -267,7 +275,36 @@
 			mCurrentPlayRing = ring;
 			if (mAdapter != null) {
 				mAdapter.setPlayingRing(mCurrentPlayRing);
-			}
+				scrollToPlayingRing(true);
+			}
+		}
+	}
+
+	/**
+	 * Brings the highlighted row into view when it is not fully on screen. Skipped while the user
+	 * is dragging or flinging the list, so a ring change never fights a manual scroll. Before the
+	 * first layout the visible range is unknown, and the jump is kept as a pending position.
+	 */
+	private void scrollToPlayingRing(boolean smooth) {
+		if (mAdapter == null || mRecyclerView == null || mLayoutManager == null) {
+			return;
+		}
+		int position = mAdapter.getPlayingPosition();
+		if (position < 0 || position >= mAdapter.getItemCount()) {
+			return;
+		}
+		if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+			return;
+		}
+		if (smooth) {
+			mRecyclerView.smoothScrollToPosition(position);
+		} else {
+			mLayoutManager.scrollToPositionWithOffset(position, 0);
 		}
 	}
 
@@ -314,6 +351,8 @@
 			mAddRingBtn.setVisibility(View.GONE);
 
 			mRecyclerView.setVisibility(View.VISIBLE);
+			// A fresh load brings the playing ring, if the sheet holds it, straight into view.
+			scrollToPlayingRing(false);
 			if (mStateListener != null) {
 				mStateListener.onListUpdated();
 			}
@@ -377,10 +416,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		// Acts only on an OK result that reports a changed order, refreshing the highlighted row
-		// before syncing the order.
+		// and scrolling to where it moved before syncing the order.
 		if (requestCode == REQUEST_MULTI_EDIT && resultCode == Activity.RESULT_OK && RingMultiEditActivity.isOrderChanged(data)) {
 			Logger.debug(tag, "onActivityResult: order changed !");
 			mAdapter.refreshPlayingState();
+			scrollToPlayingRing(false);
 			syncPlaylistOrder();
 		}
 	}
@@ -475,12 +515,14 @@
 		private static final int NO_POSITION = -1;
 
 		/**
-		 * Sets playingPosition only when the service's current list id equals this list's id and a
-		 * ring is playing, picking the first row whose rid matches; with no match the previous
-		 * value stays. It always ends with a full rebind.
+		 * Recomputes playingPosition after the rows may have moved. When the service's current list
+		 * id equals this list's id and a ring is playing, that ring's row wins and its entry is
+		 * remembered as playingRing; otherwise the remembered playingRing is looked up again by
+		 * rid. With no match the highlight clears. It always ends with a full rebind.
 		 */
 		private void refreshPlayingState() {
 			if (ringList != null) {
+				int found = NO_POSITION;
 				PlayerService service = PlayerManager.getInstance().getPlayerService();
 				if (service != null) {
 					String listId = service.getCurrentListId();
@@ -488,15 +530,16 @@
 					if (!TextUtils.isEmpty(listId)
 							&& listId.equals(ringList.getListId())
 							&& curPlayRing != null) {
-						for (int i = 0; i < ringList.size(); i++) {
-							RingData data = ringList.get(i);
-							if (!TextUtils.isEmpty(data.rid) && data.rid.equals(curPlayRing.rid)) {
-								playingPosition = i;
-								break;
-							}
+						found = indexOfRing(curPlayRing);
+						if (found != NO_POSITION) {
+							playingRing = ringList.get(found);
 						}
 					}
 				}
+				if (found == NO_POSITION) {
+					found = indexOfRing(playingRing);
+				}
+				playingPosition = found;
 
 				notifyDataSetChanged();
 			}
@@ -563,14 +606,7 @@
 			playingRing = ring;
 
 			if (ringList != null) {
-				int found = NO_POSITION;
-				for (int i = 0; i < ringList.size(); i++) {
-					RingData data = ringList.get(i);
-					if (data != null && !TextUtils.isEmpty(data.rid) && ring != null && data.rid.equals(ring.rid)) {
-						found = i;
-						break;
-					}
-				}
+				int found = indexOfRing(ring);
 
 				int oldPos = playingPosition;
 				playingPosition = found;
@@ -583,6 +619,27 @@
 					notifyItemChanged(playingPosition);
 				}
 			}
+		}
+
+		/**
+		 * Index of the first row whose non-empty rid equals the ring's rid, or NO_POSITION for a
+		 * null ring, a missing list or no match.
+		 */
+		private int indexOfRing(RingData ring) {
+			if (ringList == null || ring == null) {
+				return NO_POSITION;
+			}
+			for (int i = 0; i < ringList.size(); i++) {
+				RingData data = ringList.get(i);
+				if (data != null && !TextUtils.isEmpty(data.rid) && data.rid.equals(ring.rid)) {
+					return i;
+				}
+			}
+			return NO_POSITION;
+		}
+
+		private int getPlayingPosition() {
+			return playingPosition;
 		}
 
 		private void setItemClickListener(ItemClickListener itemClickListener) {
